The "things to remember" screen can only show the text it was created with, and its presenter handling is loose. When the screen first appears, the presenter is attached twice. If a load is still running when the screen pauses, its answer arrives while the view is detached and is lost. The user is then left at the progress view after returning, with nothing that asks again. The host also has no way to show new text without replacing the whole fragment. The screen should attach once, recover a load lost during a pause, and accept replacement text while it is showing.

Right now the fragment ties the presenter to the view in two places. onViewCreated calls presenter.attachView(this) and then presenter.loadData with the string stored under "data". onResume calls presenter.attachView(this) again. The comment there admits that on first display attachView runs twice in a row. onPause calls presenter.detachView() before super.onPause(). So the presenter is attached twice without a detach in between, and whether that is harmless depends on how the presenter stores its view. A fragment should not rely on that.

The bigger issue is what happens to a load that is in flight during a pause. Only onViewCreated calls loadData. Suppose the presenter answers asynchronously and the fragment pauses before the answer comes, for example when the user switches apps. detachView runs first, so when seThingsToRemember or setErrorMessage would have been called, there is no view to reach. The presenter probably drops the callback in that case, because a detached presenter has nothing to call. On resume, onResume attaches again but does not load, and onViewCreated does not run again because the view still exists. The progress view stays up with neither text nor error until the view is destroyed and rebuilt.

The third gap is that the text is fixed at construction. The host builds the fragment with newInstance(noteData) and puts it in a container with replace. To show different text it has to create and swap in a whole new fragment, which throws away the view, the MathView and its rendering. A method that hands new text to the existing fragment fits this class well, since showing that text is all the class does.

For the double attach, I keep the same lifecycle points and make attaching idempotent inside the fragment. A boolean isPresenterAttached records whether the presenter currently holds this view. attachPresenter calls attachView only when the flag is false, and detachPresenter calls detachView only when it is true. onViewCreated and onResume both call attachPresenter, and onPause calls detachPresenter. I could instead move the attach to onResume only. But then loadData in onViewCreated would run before any view is attached, and a presenter that answers synchronously would call into nothing. Keeping the attach in onViewCreated and guarding it avoids that.

For the lost load I need to know whether the last request was answered. A boolean hasResult is cleared just before each call to presenter.loadData and set in seThingsToRemember and in setErrorMessage. Those two callbacks are how the presenter finishes a load, with text or with an error. hideThingsToRemember, hideErrorMessage and the progress calls do not count as answers. onPause checks hasResult after detaching. If it is still false, the answer can no longer arrive, so it sets a second flag, needsReload. onResume attaches and, if needsReload is set, loads again.

I considered reloading in onResume whenever hasResult is false. That would fire on every first show with an asynchronous presenter, because onViewCreated's request is usually still running when onResume follows. A single screen open would then cost two loads. The needsReload flag is only raised by a pause that actually broke a pending load, or by new text arriving while the presenter is away, so the normal path loads exactly once.

The text itself moves into a field, rememberItems. onViewCreated fills it from the arguments only when it is still null. The field outlives the view when the fragment sits on the back stack, so a rebuilt view picks up replaced text and not the original argument. The argument key becomes a private constant, ARG_DATA, with the same value "data". newInstance writes it and onViewCreated reads it. Bundles the framework has already saved keep the same key.

The new public method updateThingsToRemember(String) sets the field and also writes into the existing arguments Bundle when there is one. That way a fragment recreated by the framework after process death comes back with the new text and not the first one. I write into the existing Bundle and do not call setArguments, because the support library rejects setArguments on a fragment that is already active. The method then clears hasResult. If the presenter is attached and the view exists, it loads right away. Otherwise it sets needsReload, and the next onViewCreated or onResume does the load. loadRememberItems is the single place that calls presenter.loadData(rememberItems), and it clears hasResult and needsReload before that call, so every path resets the flags the same way.

There is one small behaviour change for the rare caller that builds the fragment without newInstance. Today getArguments() returns null there, and onViewCreated throws a NullPointerException. Now the read is skipped and loadData gets null, the same value a Bundle without the "data" key already gives today. Callers that use newInstance see no difference in what reaches the presenter. The comment in onViewCreated that warned about the null arguments is rewritten to describe the new source of the text, and the comment in onResume now says the attach is skipped when the presenter already holds the view.

Take the normal first show with noteData equal to "x^2 + y^2 = r^2" and a presenter that answers synchronously. Today attachView runs in onViewCreated, loadData("x^2 + y^2 = r^2") runs, the text is shown, and attachView runs again in onResume. With the change, attachView runs once and loadData runs once. hasResult is true after the synchronous answer, needsReload stays false, and onResume only finds the presenter already attached. Now take the same text with an asynchronous presenter and a pause before it answers. Today the answer is lost and the progress view stays after resume. With the change, onPause sees hasResult false and sets needsReload. onResume attaches and calls loadData("x^2 + y^2 = r^2") again, and that answer reaches the attached view.

Some edge cases need thought. The first request may still answer after the reload has started if the presenter keeps its old work. Then seThingsToRemember runs twice with the same text, which is harmless. If updateThingsToRemember is called before the view exists, needsReload is set, and onViewCreated loads and clears the flag, so onResume does not load a second time. If it is called after onDestroyView on the back stack, the presenter is detached and getView() is null, so the new text waits in the field and onViewCreated loads it. A null text passed to the update reaches loadData as null, and onViewCreated then reads the null back from the arguments, so nothing goes back to the old value.

Tests should check that attachView is called exactly once across onViewCreated plus onResume, and that detachView runs once per pause. They should check that a pause without an answer leads to exactly one extra loadData on resume with the same string, and that a pause after an answer leads to none. For updateThingsToRemember they should cover an immediate load while resumed, a deferred load while paused, and a load in onViewCreated when called before the view exists. A recreation test should confirm that the arguments carry the latest text under "data".

@@ -28,6 +28,7 @@
 public class ThingsToRememberFragment extends BaseFragment implements IRememberView {
 
     public static final String TAG = "ThingsToRememberFragment";
+    private static final String ARG_DATA = "data";
     @BindView(R.id.custom_progress_view)
     CustomProgressView customProgressView;
     @BindView(R.id.wvRemember)
@@ -35,6 +36,16 @@
 
     @Inject
     RememberPresenter presenter;
+
+    // Text handed to the presenter. Taken from the arguments when the view is first created and
+    // replaced by updateThingsToRemember.
+    private String rememberItems;
+    // True while the presenter holds this fragment as its view.
+    private boolean isPresenterAttached;
+    // True once the presenter has answered the last load with either the text or an error.
+    private boolean hasResult;
+    // True when a load has to be started again because its answer could not reach the view.
+    private boolean needsReload;
 
 
     public ThingsToRememberFragment() {
@@ -48,7 +59,7 @@
 
         ThingsToRememberFragment fragment = new ThingsToRememberFragment();
         Bundle args = new Bundle();
-        args.putString("data", rememberItems);
+        args.putString(ARG_DATA, rememberItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,16 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches after a pause. Because onViewCreated also attaches, attachView runs twice
-        // when the fragment is first shown.
-        presenter.attachView(this);
+        // Re-attaches after a pause. onViewCreated has already attached when the fragment is
+        // first shown, so this only attaches when the presenter is not holding the view.
+        attachPresenter();
+        // A load that was still running at the pause, or new text given while paused, is
+        // loaded now that the view can receive the answer.
+        if (needsReload) {
+            loadRememberItems();
+        }
     }
 
     @Override
     public void onPause() {
         // Detaches before super.onPause so that presenter callbacks stop reaching the view as it
         // pauses.
-        presenter.detachView();
+        detachPresenter();
+        // An answer still pending can no longer reach this view, so ask again on resume.
+        if (!hasResult) {
+            needsReload = true;
+        }
         super.onPause();
 
     }
@@ -98,15 +118,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.attachView(this);
-        // getArguments() is null if the fragment was not built through newInstance, and the key
-        // must match the one written there.
-        presenter.loadData(getArguments().getString("data"));
+        attachPresenter();
+        // The arguments are read only the first time; text given through updateThingsToRemember
+        // is kept in the field when the view is rebuilt.
+        if (rememberItems == null && getArguments() != null) {
+            rememberItems = getArguments().getString(ARG_DATA);
+        }
+        loadRememberItems();
     }
 
 
     @Override
     public void setErrorMessage(String msg) {
+        hasResult = true;
         customProgressView.setMessage(msg);
     }
 
@@ -121,6 +145,7 @@
         // Made visible first because hideThingsToRemember sets it to GONE.
         wvRemember.setVisibility(View.VISIBLE);
         wvRemember.setText(things);
+        hasResult = true;
 
     }
 
@@ -129,5 +154,45 @@
         wvRemember.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the text shown by this fragment without replacing the fragment. The new text is
+     * written into the arguments as well, so it survives the framework recreating the fragment.
+     * If the presenter is holding the view the text is loaded at once, otherwise it is loaded
+     * when the view is created or the fragment resumes.
+     */
+    public void updateThingsToRemember(String things) {
+        rememberItems = things;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATA, things);
+        }
+        hasResult = false;
+        if (isPresenterAttached && getView() != null) {
+            loadRememberItems();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    private void loadRememberItems() {
+        hasResult = false;
+        needsReload = false;
+        presenter.loadData(rememberItems);
+    }
+
+    private void attachPresenter() {
+        if (!isPresenterAttached) {
+            presenter.attachView(this);
+            isPresenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (isPresenterAttached) {
+            presenter.detachView();
+            isPresenterAttached = false;
+        }
+    }
+
 
 }
